The confirmation dialog ignores any text set after it has been shown once. If a screen keeps one dialog and changes its title, description or button labels before showing it again, or while it is open, the setter returns normally but the user still sees the old wording. In a confirmation that is harmful, because people may agree to something other than what the screen means. Text given to the dialog at any time should be what it displays, both on screen and at the next showing. Dialogs that are configured before their first showing must look as they do now.

The four text setters, setTitle, setDes, setCancelText and setConfirmText, only store their argument in a field and return the dialog. The fields reach the screen in one place, where each TextView is looked up into a local variable and given its text. The header comment states the consequence: onCreate copies the texts into the views only once, so the setters have to come before the first showing. After that moment a setter changes a field that nothing reads again.

That matters because Android runs a dialog's onCreate a single time per instance. Dismissing and showing the same object again goes through its start and stop steps, but not through creation. A caller that keeps a dialog in a field and reuses it is doing something the platform supports, and the setters accept the call without complaint. The failure is silent: no exception, just wording left over from the previous question. I consider that a bug rather than a rule callers should have to remember, even though the comment admits it.

Take a dialog that is configured with setDes("删除录音？") and shown, then dismissed, then given setDes("放弃修改？") and shown again. Under the present lines the field des holds "放弃修改？" on the second showing, while the description view still reads "删除录音？", since it was filled during creation. With the new lines the second setDes also writes to the description view, so the second showing reads "放弃修改？".

The same goes for a dialog that is open. If setConfirmText("删除") is called while the default label "确认" is on the button, the button keeps "确认" today. Afterwards it changes to "删除" at once. The window is laid out with wrap-content sizes, so a longer or shorter text should simply lead to a new layout pass; nothing about the window parameters has to change for that.

The setters therefore need a way to reach the views. I turn the four local TextViews into fields, keeping their names, and let each setter pass its view and the new text to a small helper, updateText. The helper writes the text if the view has already been looked up and does nothing otherwise. Before the first showing the view fields are null, so the setter only stores the string, exactly as now, and the copy during creation picks it up. The string fields stay, because they carry the defaults and the values set early.

One alternative is to refresh all four texts each time the dialog starts. That repairs reuse, but a change made while the dialog is open would still be lost until the next showing, so half of the problem would remain. Another is to look the views up in the constructor, since its comment says the layout is set there, and have the setters write to them directly. That would drop the null check, but it moves the lookup ahead of whatever the base class does during creation, and I would have to check that first. Keeping the lookup where it is carries less risk.

The null check in updateText is not a defence against bad arguments. It is the test for whether creation has happened. A null text behaves as it did: it is stored and handed to setText, which shows an empty label. The only difference is that such a call now takes effect after the first showing too, like any other value.

There is one consequence for callers. Once the views exist, a setter touches them, and views belong to the main thread. A call from a background thread on an open dialog used to be harmless because it had no effect; now it can make Android throw. Such a call was already failing to do its job, so I accept this, but I want it written down, and the header comment is the right place. That comment has to change anyway, as its advice to call the setters before the first showing stops being true.

Existing use should be unaffected. One screen calls setDes and then showDialog in the same chain, so its text is stored before creation and displayed as today; another builds the dialog with just an action to run. Signatures and return types stay as they are, so chaining still compiles. The defaults "确认取消？", "取消" and "确认" remain in their fields. The click listeners keep using tvCancel and tvOK under the same names, now as fields.

A test should pin down three things for each of the four texts. A value set before the first showing appears in its view, and an untouched one shows its default. A value set after dismissal appears on the next showing of the same instance. A value set while the dialog is open appears immediately. It is worth giving all four setters different strings in one case, because the likeliest slip here is passing the wrong view to updateText, for example the cancel view from setConfirmText, and distinct strings would expose that.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog with a title, a description and two buttons. The cancel
  * button only closes it, while the confirm button closes it and then runs the action given to the
  * constructor. The texts start with built-in defaults and are replaced through chainable setters.
- * Call those setters before the dialog is first shown, because onCreate copies the texts into the
- * views only once.
+ * The setters may be called at any time. Until the dialog is first shown they only keep the text,
+ * and onCreate then copies it into the views. After that they also write to the view, so an open
+ * dialog changes at once and a reused one shows the new text. From then on they must be called on
+ * the main thread, like any other change to a view.
  */
 package com.bravatro.yuliao.common;
 
@@ -27,6 +29,12 @@
     private String confirmText = "确认";
     private Runnable action;
 
+    // Looked up in initView, so they are null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvDes;
+    private TextView tvCancel;
+    private TextView tvOK;
+
     /**
      * The layout is set here, so its views exist by the time initView runs; the action is kept
      * until confirm is tapped.
@@ -39,22 +47,36 @@
 
     public CommonConfirmDialog setTitle(String title) {
         this.title = title;
+        updateText(tvTitle, title);
         return this;
     }
 
     public CommonConfirmDialog setDes(String des) {
         this.des = des;
+        updateText(tvDes, des);
         return this;
     }
 
     public CommonConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateText(tvCancel, cancelText);
         return this;
     }
 
     public CommonConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateText(tvOK, confirmText);
         return this;
+    }
+
+    /**
+     * Writes a changed text to its view. Before the first showing there is no view yet, and the
+     * text kept in the field is picked up by initView instead.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -70,14 +92,15 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
-        TextView tvDes = findViewById(R.id.tv_des);
+        // onCreate runs once per dialog; later changes reach these views through the setters.
+        tvDes = findViewById(R.id.tv_des);
         tvDes.setText(des);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        TextView tvOK = findViewById(R.id.tv_ok);
+        tvOK = findViewById(R.id.tv_ok);
         tvOK.setText(confirmText);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(v -> dismisDialog());
         // The dialog is dismissed before the action runs, so an action that opens another dialog
